On the screen that waits for email verification, the resend link goes dead after one use. Once a mail has been sent successfully, nothing turns the link back on while the screen stays open, and nothing tells the user why it is grey. Rotating the device, on the other hand, frees it immediately.

The link should become usable again by itself one minute after the tap, show the remaining time next to its label while it waits, and keep that wait across a rotation. Tapping an error should still free the link at once.

The resend link on the verification screen is guarded by two things: the loading flag that arrives from the caller, and a local boolean called canResend. A tap sets canResend to false and then calls sendVerificationMail. The button is enabled only when nothing is loading and canResend is true. The first condition resolves itself when the request ends, but the second one does not.

The only place that sets canResend back to true is the click handler on the error text, and that text exists only while resendError is non-null. A send that succeeds gives the user no error to tap, so the boolean stays false for as long as the composable remains in composition. The comment above the declaration says exactly this. Someone whose second mail is also lost has to leave the screen and come back to ask for a third.

The same boolean is also too weak in the other direction. It lives in plain remember, which does not outlive an activity recreation. After a rotation it starts again as true, so a link that was blocked a second earlier is suddenly free. The lock is therefore permanent if the user holds the phone still and absent if they turn it, and neither is a sensible rule for spacing out mails.

What the screen needs is a wait with an end. I want a tap to start a one-minute pause, the link to count that pause down in its label, and the link to come back without any further action. A minute is my choice rather than something the present code dictates. It is long enough for a mail to arrive in the ordinary case and short enough that a user will sit through it. Whether the backend has a limit of its own still has to be checked, so the length belongs in one named constant.

The smallest fix would be to set canResend back to true when a success message arrives. I reject that because it removes the spacing between sends altogether: the link would be live again while the confirmation is still on screen. Another simple option is a delay of sixty seconds followed by resetting the boolean. That would free the link, but it gives no number to display, and a recreation would still throw the wait away along with the coroutine.

So I store the moment at which the wait ends instead of a yes-or-no answer. From that single value I can derive both whether the link is blocked and how many seconds remain. A Long is also something rememberSaveable can hold without a custom saver, so the wait survives recreation. On the way back in, the remaining time is computed from the stored end and the current clock, not restarted from the full minute.

For the clock I take SystemClock.elapsedRealtime rather than wall time. A user who corrects the device time, or a network time update, must neither stretch the wait nor cut it short. This clock also keeps counting while the device sleeps, which matters here because the screen itself sends people away to their mail app. The coroutine's delay may run late in that situation, but each pass reads the clock again, so the display corrects itself on the next wake-up.

The ticking deserves some care. Sleeping a flat thousand milliseconds drifts, and sooner or later a number is skipped. I round the remaining time up to whole seconds and sleep precisely until that rounded number changes. With 59500 ms left the label stands for 60 seconds, and the next sleep is 500 ms, which lands on 59000 and shows 59. With 60000 ms left the sleep is a full 1000 ms. With 1 ms left it sleeps 1 ms, reaches zero and stops.

Take a concrete run. The user taps the link and the send succeeds after two seconds. Under the present lines the label returns from the spinner to its normal text, disabled, and five minutes later it is still disabled. Under the new lines the spinner gives way to the label followed by 00:58 in parentheses, the number falls each second, and sixty seconds after the tap the link is plain and enabled again.

Now take a rotation ten seconds after the tap, with no request running. At present canResend is recreated as true and the link can be tapped immediately. With the stored end time, the recreated screen finds an end that lies 50000 ms ahead, so it shows 00:50 and stays disabled. That is a visible change in behaviour, and I consider it part of the request, not a side effect.

A failed send keeps its present way out. Tapping the error text clears the wait and then calls onClearError if one was given, so the user does not pay a minute for a mail that never left. If they ignore the error, the countdown still runs out and the link returns by itself, where today it would remain blocked. I start the wait at the tap and not at the success message because the tap must block the link before the loading flag arrives. A request that takes longer than a minute is still covered, since the loading flag disables the link independently.

I put the waiting logic in a small private class with start, cancel and a suspending tick, and the link in its own private composable. The split has a practical reason: the remaining seconds change once per second, and reading them inside the link's composable keeps that recomposition away from the rest of the screen. The effect that ticks is keyed on the stored end, so both a new start and a cancel restart it, and it returns immediately when there is nothing to wait for.

The label needs no new translation. It reuses the existing resend string and appends the time from DateUtils.formatElapsedTime, which formats minutes and seconds for the current locale. VerifyMailScreenContent keeps its parameters and their defaults, so whoever calls it has nothing to adapt. The comments that describe canResend as the only local state, and the link as blocked for good after success, stop being true and have to be rewritten along with the code.

A test should render VerifyMailScreenContent, tap the link and check that it is disabled, that the callback ran once, and that the label carries a time. It should then move past the minute and find the link enabled with its plain label. A second case should recreate the content midway and expect the wait to continue, and a third should tap the error and expect the link to be free at once. Because the wait reads the system clock, the test has to advance that clock as well as coroutine time; moving only the latter leaves the countdown where it is.

@@ -11,6 +11,8 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Patterns
 import android.widget.Toast
 
@@ -68,10 +70,12 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -95,7 +99,11 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the resend link on the verification screen stays blocked after a tap.
+private const val RESEND_COOLDOWN_MILLIS = 60_000L
 
 /**
  * Shows one password rule as a status icon followed by its text. When isMet is true it uses green
@@ -816,9 +824,92 @@
 }
 
 /**
+ * The wait between two verification mails. endsAt holds the moment the wait is over, measured on
+ * the elapsedRealtime clock, so changing the device's date or time neither shortens nor extends
+ * it. A value of 0 means that no wait is running.
+ */
+private class ResendCooldown(private val endsAt: MutableState<Long>) {
+    // The clock as of the last start or tick. It is snapshot state, so readers of secondsLeft
+    // recompose when it moves.
+    private val now = mutableStateOf(SystemClock.elapsedRealtime())
+
+    /** Remaining wait in whole seconds, rounded up, so 0 is reached only when the wait is over. */
+    val secondsLeft: Long
+        get() = ((endsAt.value - now.value).coerceAtLeast(0L) + 999L) / 1000L
+
+    val isRunning: Boolean
+        get() = secondsLeft > 0L
+
+    fun start() {
+        now.value = SystemClock.elapsedRealtime()
+        endsAt.value = now.value + RESEND_COOLDOWN_MILLIS
+    }
+
+    fun cancel() {
+        endsAt.value = 0L
+    }
+
+    /** Keeps the clock moving until the wait is over, then returns. */
+    suspend fun tick() {
+        while (true) {
+            now.value = SystemClock.elapsedRealtime()
+            val millisLeft = endsAt.value - now.value
+            if (millisLeft <= 0L) return
+            // Sleeps exactly until secondsLeft changes. A flat second would drift and
+            // eventually skip a number.
+            delay((millisLeft - 1L) % 1000L + 1L)
+        }
+    }
+}
+
+/**
+ * Creates the ResendCooldown for a screen and keeps it ticking. Only the end of the wait is saved,
+ * so after a rotation the countdown continues from the time that is really left.
+ */
+@Composable
+private fun rememberResendCooldown(): ResendCooldown {
+    val endsAt = rememberSaveable { mutableStateOf(0L) }
+    val cooldown = remember(endsAt) { ResendCooldown(endsAt) }
+    // Both start and cancel change endsAt, which restarts the ticking with the new end.
+    LaunchedEffect(endsAt.value) {
+        cooldown.tick()
+    }
+    return cooldown
+}
+
+/**
+ * The resend link. It shows a spinner while a mail is being sent, the label with the remaining
+ * time during the wait, and the plain label once it can be tapped. The cooldown is read here
+ * rather than in the screen, so a tick recomposes only the link.
+ */
+@Composable
+private fun ResendLink(
+    isLoading: Boolean,
+    cooldown: ResendCooldown,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        enabled = !isLoading && !cooldown.isRunning
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator(modifier = Modifier.size(20.dp))
+        } else {
+            val label = stringResource(R.string.resend_link)
+            if (cooldown.isRunning) {
+                Text("$label (${DateUtils.formatElapsedTime(cooldown.secondsLeft)})")
+            } else {
+                Text(label)
+            }
+        }
+    }
+}
+
+/**
  * Screen shown while verification is pending. It displays the address, two tips, a button that
- * opens the device's mail app and a resend link. canResend is the only state kept here and guards
- * only the resend link. Everything else comes from the caller.
+ * opens the device's mail app and a resend link. The wait after a resend is the only state kept
+ * here that outlives a rotation, and it guards only the resend link. The address, loading flag and
+ * messages come from the caller.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -835,10 +926,9 @@
 ) {
 
     val context = LocalContext.current
-    // A resend tap sets this to false, and only tapping the error text sets it back to true. So
-    // after a successful resend, the link stays disabled for as long as this composable remains in
-    // composition.
-    val canResend = remember { mutableStateOf(true) }
+    // A resend tap starts the wait. It ends by itself after RESEND_COOLDOWN_MILLIS, or at once when
+    // the error text is tapped.
+    val resendCooldown = rememberResendCooldown()
     val isLargeScreen  = isLargeScreen()
     // Remembered so the intent is built once. ACTION_MAIN with CATEGORY_APP_EMAIL targets a mail
     // app's main activity, and FLAG_ACTIVITY_NEW_TASK starts it in its own task.
@@ -908,29 +998,24 @@
             ) {
                 Text(stringResource(R.string.open_email_app))
             }
-            // The link disables itself on tap, before the view model's loading flag arrives, so a
-            // quick second tap can't start another send.
-            TextButton(
+            // The wait starts on tap, before the view model's loading flag arrives, so a quick
+            // second tap can't start another send.
+            ResendLink(
+                isLoading = isResendLoading,
+                cooldown = resendCooldown,
                 onClick = {
-                    canResend.value = false
+                    resendCooldown.start()
                     sendVerificationMail()
-                },
-                enabled = !isResendLoading && canResend.value
-            ) {
-                if (isResendLoading) {
-                    CircularProgressIndicator(modifier = Modifier.size(20.dp))
-                } else {
-                    Text(stringResource(R.string.resend_link))
-                }
-            }
-            // The error text is itself the retry control. Tapping it re-enables the resend link
-            // and, when a handler was given, clears the error.
+                }
+            )
+            // The error text is itself the retry control. Tapping it ends the wait early, which
+            // re-enables the resend link, and, when a handler was given, clears the error.
             if (resendError != null) {
                 Text(
                     text = resendError,
                     color = MaterialTheme.colorScheme.error,
                     modifier = Modifier.clickable {
-                        canResend.value = true
+                        resendCooldown.cancel()
                         onClearError?.invoke()
                     }
                 )
